The node data for a digital-invoice query keeps stray whitespace around its service, command, url and directory. A service with a space at the end counts as present, yet whoever reads it back gets text that does not equal the service name. A padded "test" command is not recognised as a test, and a padded directory goes into the request with its spaces. These four values should read back without whitespace around them. Null must stay null, spaces inside a value must survive, and the user, the invoice data and the dates must stay exactly as given.

The four setters concerned, setServicio, setComando, setUrl and setDirectorio, assign their argument straight to the field, so whatever padding the caller hands in comes back out of the getter. That would be harmless if this class made no judgement about the text, but it does: existFacturaDigitalDatosNodo asks for a node entity and a non-blank service. A service with a trailing space passes that question as well as a clean one does, and the reader then receives a string that no exact comparison with the service name will match. The holder says the data is there and hands over something unusable.

The other three values have the same weakness at the point where they are used. The web service client compares the command with "test" ignoring case, appends the directory after "&idProveedor=", and passes the url as a request variable. None of those uses forgives a space. The command is copied from a node record when the purchases code fills this object, so the padding probably comes from configuration somebody typed, where a trailing space is easy to leave and hard to notice.

Take a command of "test ". Today the field holds those five characters, equalsIgnoreCase("test") is false, and the query is not treated as a test. With the whitespace dropped on the way in, the field holds "test" and the comparison is true. A directory of " 12 " today yields "&idProveedor= 12 "; afterwards it yields "&idProveedor=12".

I could clean the values where they are read, but the same object serves several clients and helpers, and each would have to remember to do it for every value. Cleaning in the getters would work too, yet the field would then hold one thing and the getter return another, and any code inside the class would see the padded text. Doing it in the setters means there is a single stored value and everybody agrees on it. Making existFacturaDigitalDatosNodo reject a padded service would be worse, because a supplier that is configured well enough would then count as absent.

For the operation itself I prefer StringUtils.strip to String.trim or StringUtils.trim. It is null-safe, so a command that was never configured stays null and the client's null check on it keeps its meaning. It also decides what whitespace is by the same rule as isNotBlank, whereas trim removes every character up to the space, control characters included, and leaves wider Unicode spaces alone. With strip, the presence answer cannot change for any service: a non-blank one keeps at least one character, and a blank one is still blank. A service of "  " becomes "", which counts as missing just as before.

I am deliberately keeping this to four values. The user is a credential, and a space at its edge could belong to it, so I leave it exactly as given. The invoice type, letter, issue point and number are also left alone, since a blank letter or a padded number may carry meaning for whoever formats them, and that would have to be checked first. The dates have a format that only the caller knows. Spaces inside any of the four values stay too, because a directory name can legitimately contain them.

The visible difference for callers is therefore narrow: the four getters may return a shorter string than the one that was set, and a value made only of whitespace comes back empty. Values without padding come back identical, and the signatures do not move. The opening comment of the class claims that no value is converted, which stops being true, so it has to state which values are cleaned and why the rest are not.

A test should set each of the four values with spaces and a tab around it and expect the clean text back, then check that null stays null and that "mis datos" keeps its inner space. It should set a node entity with a padded service and expect existFacturaDigitalDatosNodo to be true and getServicio to return the bare name, and expect false for a service of "  ". Finally it should pin that a padded user comes back untouched, so nobody widens the cleaning by accident.

@@ -1,8 +1,11 @@
 /*
- * A plain holder that callers fill through its setters and read back through its getters, with no
- * checking or conversion of any value. Every field starts null, except usaApiPr, which starts
- * false. The only logic is existFacturaDigitalDatosNodo. It needs both the node entity and a
- * non-blank service, so data filled with everything else still counts as absent.
+ * A holder that callers fill through its setters and read back through its getters. The service,
+ * command, url and directory lose the whitespace around them when they are set, because they are
+ * matched against fixed names or put into a request. Every other value is kept exactly as given;
+ * the user in particular, since a space at its edge may belong to it. No value is rejected. Every
+ * field starts null, except usaApiPr, which starts false. The only other logic is
+ * existFacturaDigitalDatosNodo. It needs both the node entity and a non-blank service, so data
+ * filled with everything else still counts as absent.
  */
 package com.brinovik.ftpos.commons.facturaDigital;
 
@@ -58,8 +61,14 @@
 		return servicio;
 	}
 
+	/**
+	 * Drops the whitespace around the service, so that a service which counts as present in
+	 * existFacturaDigitalDatosNodo also equals its plain name when read back. strip and isNotBlank
+	 * agree on what whitespace is, so the answer of that method does not depend on the padding.
+	 * Null stays null.
+	 */
 	public void setServicio(String servicio) {
-		this.servicio = servicio;
+		this.servicio = StringUtils.strip(servicio);
 	}
 
 	public String getCodigoEntidad() {
@@ -82,24 +91,36 @@
 		return comando;
 	}
 
+	/**
+	 * Drops the whitespace around the command, because readers compare it with fixed words: "test "
+	 * has to be recognised as "test". Null stays null, so a command that was never configured can
+	 * still be told apart.
+	 */
 	public void setComando(String comando) {
-		this.comando = comando;
+		this.comando = StringUtils.strip(comando);
 	}
 
 	public String getUrl() {
 		return url;
 	}
 
+	/**
+	 * Drops the whitespace around the url, which is never part of the address. Null stays null.
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = StringUtils.strip(url);
 	}
 
 	public String getDirectorio() {
 		return directorio;
 	}
 
+	/**
+	 * Drops the whitespace around the directory, because it can be appended to a request as it is.
+	 * Spaces inside the name are kept. Null stays null.
+	 */
 	public void setDirectorio(String directorio) {
-		this.directorio = directorio;
+		this.directorio = StringUtils.strip(directorio);
 	}
 
 	public String getUsuario() {
